Writing a StaffInput to a Parcel repeats the same null handling by hand for every optional Int, for the date of birth and for the authority list. The flag convention that StaffInputCreator depends on is therefore spelled out six times, and a slip in any one copy would misalign every later read. State that convention once and have all six fields follow it, so that writeToParcel reads as a plain list of fields in order. The parcel contents, the field order and the public shape of StaffInput must stay exactly as they are, and the comments should describe the result correctly.

The part of StaffInput that needs care is writeToParcel. Strings go straight to writeString, but the nullable Ints branchId, countryId, stateId and cityId, the nullable Long dob and the list staffadminAuthoritiesAttributes each get a block of their own. Every block copies the property to a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That is one rule written six times, with only the property name and the final write call varying.

The repetition matters because of what the header comment says: the write order and the creator's argument order must match, and a mismatch misaligns every later read. A parcel carries no field names, so a forgotten flag or a 0 typed as 1 in one block would not fail where it happens. It would shift whatever follows. With six copies there are six places to make that slip, and the next optional number would bring a seventh.

It also hides the thing a reader most needs to check. To compare the write side with StaffInputCreator, I want to run my eye down the fields in order. At present a single Int takes seven lines, and countryId and stateId together take fourteen, so the sequence from zipcode to city is mostly branching. If each field is one call, the order becomes obvious and the comparison is much easier to make in review.

So I want the rule in one private function, writeWithPresence, which takes a nullable value and a lambda that writes the value when there is one. It owns the 0 and the 1. Above it sit three thin functions: writeNullableInt, writeNullableLong and writeNullableAuthorities. The field lines then call those, and nothing in the main method mentions a flag number any more.

I considered only an Int helper, since four of the six cases are Ints. That would leave dob and the authority list still spelling out the flag, which keeps three statements of the rule instead of one. Another route is writeValue on Parcel, which accepts null by itself, but it writes its own type marker and so would change what lands in the parcel. The creator probably reads a flag and then readInt or readLong, as the comments here imply, so that route would break it.

I keep the helpers as private members of the class and not as shared utilities. The convention belongs to the pair formed by this class and its creator, and I have no evidence here that other models use the same one. Being private, they add nothing that a caller can see. The activity that builds a StaffInput with no arguments and the API method that sends one as a request body are unaffected, because neither the constructor nor any property is involved.

Take branchId = 7. The present block writes 1 and then 7. With the helper, writeNullableInt(branchId) passes 7 on, writeWithPresence sees a non-null value, writes 1, and the lambda writes 7. For countryId = 91 with stateId null, the present lines write 1, 91, 0, and the two new calls write 1, 91, 0 as well. A StaffInput with all six fields null writes a lone 0 for each of them both ways.

The Long needs its own function, because writeLong and writeInt take different widths in the parcel. For dob = 0L the present code writes the Int flag 1 and then a Long zero, since it tests for null and not for zero. The new path does the same, so a date of birth at the epoch is still distinct from a missing one. The comment above dob, which warns that the creator must use readLong, remains correct and stays where it is.

The authority list is the one case where the value is more than a single write. After the flag come the size and then each item's own writeToParcel with the flags argument. An empty list gives 1, 0 and a null list gives 0 alone, and that difference has to survive. Inside writeNullableAuthorities the lambda has no receiver of its own, so this still means the Parcel, and each item is written into the same parcel, inline, in list order. The caller's flags value is passed through unchanged.

The locals in the present code exist for a reason: the properties are mutable, so the compiler will not smart cast them after a null test. Passing the property as an argument reads it once and gives the helper a stable parameter, which serves the same purpose. The shared function can be inline, so the lambda costs no extra object, and its type bound of Any means the lambda receives a non-null value without any assertion.

Some comments have to move with this. The remark above branchId about copying to a local describes something that no longer happens there. The line above writeToParcel says nullable numbers and lists are written with a flag, which is already too broad: the header says the string list carries its own null marker, and the BigDecimal comment says no flag is written for it. I restate that line accurately. The example of two authority entries belongs beside the helper that does the work, and the header can point to the helpers.

I leave the read side alone. StaffInputCreator returns a StaffInput built from its reads, and since every value arrives in the same order and with the same type, it should need no change. A matching set of read helpers might be worth having later, but it would touch another file and is not needed to make the write side clear. Its reads still have to be checked against this order whenever a field is added.

A test should pin down the parcel and not the helpers. One round trip should fill every field, with dob = 0L and two authorities, and compare the result field by field. A second should leave the optional fields null, and a third should use an empty authority list to show that it does not come back as null. Checking colorCode, the last value written, is especially useful, because any misaligned flag earlier on would most likely surface there. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
  * and authority entries under Gson's JSON names, and writes them to a Parcel that
  * StaffInputCreator reads back field by field. Strings and the string list carry their own null
  * marker, so only the Int and Long values and the authority list get an explicit presence flag.
+ * That flag is defined once, in the private write helpers below writeToParcel.
  * The write order here and the argument order in the creator must match exactly, since a field
  * added in one place only misaligns every later read.
  */
@@ -43,57 +44,26 @@
 
 	override fun describeContents(): Int = 0
 
-	// Nullable numbers and lists are written as a presence flag followed by the value.
+	// Nullable Int and Long values and the authority list go through the presence flag helpers
+	// below. Every other field is written directly, since its own write call handles null.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(roleType)
-		// Each nullable Int is copied to a local for the smart cast, then written as a flag of 0
-		// alone or a flag of 1 followed by the value.
-		val branchId = this.branchId
-		if (branchId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(branchId)
-		}
+		parcel.writeNullableInt(branchId)
 		parcel.writeString(name)
 		parcel.writeString(email)
 		parcel.writeString(phoneCountryCode)
 		// dob is a Long, so its flag is followed by writeLong and the creator must read it with
 		// readLong, not readInt.
-		val dob = this.dob
-		if (dob == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(dob)
-		}
+		parcel.writeNullableLong(dob)
 		parcel.writeString(phone)
 		parcel.writeString(gender)
 		parcel.writeString(zipcode)
-		val countryId = this.countryId
-		if (countryId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(countryId)
-		}
-		val stateId = this.stateId
-		if (stateId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(stateId)
-		}
+		parcel.writeNullableInt(countryId)
+		parcel.writeNullableInt(stateId)
 		parcel.writeString(city)
 		parcel.writeString(province)
 		parcel.writeString(country)
-		val cityId = this.cityId
-		if (cityId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(cityId)
-		}
+		parcel.writeNullableInt(cityId)
 		parcel.writeString(profileUrl)
 		parcel.writeString(address)
 		// BigDecimal goes through Java serialization, which handles null itself, so no flag is
@@ -103,18 +73,36 @@
 		// writeStringList marks a null list with a -1 length, so a missing list comes back as null
 		// and an empty list comes back empty.
 		parcel.writeStringList(identityProofs)
-		val staffadminAuthoritiesAttributes = this.staffadminAuthoritiesAttributes
-		if (staffadminAuthoritiesAttributes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Example: two authority entries write 1, 2 and then both bodies inline, which the
-			// creator reads back through AuthorityInput.CREATOR.
-			parcel.writeInt(staffadminAuthoritiesAttributes.size)
-			for (item in staffadminAuthoritiesAttributes) item.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullableAuthorities(staffadminAuthoritiesAttributes, flags)
 		parcel.writeString(expertise)
 		parcel.writeString(colorCode)
+	}
+
+	// Writes a flag of 0 alone for null, or a flag of 1 followed by whatever writeValue writes.
+	private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeValue(value)
+		}
+	}
+
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeWithPresence(value) { writeInt(it) }
+	}
+
+	private fun Parcel.writeNullableLong(value: Long?) {
+		writeWithPresence(value) { writeLong(it) }
+	}
+
+	// Example: two authority entries write 1, 2 and then both bodies inline, which the creator
+	// reads back through AuthorityInput.CREATOR.
+	private fun Parcel.writeNullableAuthorities(authorities: List<AuthorityInput>?, flags: Int) {
+		writeWithPresence(authorities) { present ->
+			writeInt(present.size)
+			for (item in present) item.writeToParcel(this, flags)
+		}
 	}
 
 	companion object {
